The browsing tests leave gaps along the path they walk. Nothing checks which screen a category tap or a type tap opens. Only the first type in the grid is ever tapped, and the offer-flag check starts from a hand-written products intent rather than one the types screen produced. The prefecture round trip back to Attica is never checked for the city and grid it restores. The last test also covers two unrelated behaviours at once. The tests should walk the real path for Rentals, check each tap's target screen, pin down what returning to a prefecture restores, and report each behaviour on its own.

The suite has three tests. The first lists the launcher's tabs. The second walks from the Categories tab to the types screen, then to the products screen, then to a product. Along the way it checks the rows that `shown` reports and the string-list extras each tap puts in the intent. The third test does two separate jobs. It builds a products intent by hand for Rentals and checks the offer flag on the product tap. It then builds a types screen for Cars, picks Piraeus, recreates the activity, and checks that Piraeus survives and that choosing Crete resets the city to Chania.

The weakest point is the hand-built intent in the third test. Its comment says it is built directly with type 2, Rentals, in place of the first id. So the extra `["Rentals", "2", "1", "1", "1"]` is an assumption about what the types screen sends. It is never observed. If tapping the second cell of the grid put the wrong type id in the extra, or sent the first type's data for any cell, nothing would catch it. The walk in the second test only ever taps position 0.

The second gap is the target of each intent. The walk checks `getComponent().getClassName()` only for the product tap. The category tap and the type tap are checked for their extras alone. The walk then builds the next screen with `Robolectric.buildActivity` and a class it picks itself. A tap that put the right extras in an intent aimed at the wrong activity would still pass.

The third gap is in the prefecture round trip. In the second test the prefecture goes to Crete and back to Attica with `setSelection(0)`, and then the grid is tapped. The next assertion, `["Garages", "1", "1", "1", "1"]`, shows indirectly that the city went back to id 1. It never shows what the city spinner or the grid display. The recreate scenario stops at Crete, so the rule in its comment, "A new prefecture drops the kept city", is only tested for a prefecture with a single city. There the outcome is forced anyway. Returning to Attica, where the kept Piraeus could come back, is the case that actually tests the rule.

My plan is to split the third test into two tests and reach the Rentals products screen the real way. A small private helper, `carsTypes()`, builds the types screen for Cars from a `category` extra of `["Cars", "1"]`, runs `idle()`, and returns the controller. That is exactly what the third test already does inline. The rotation test needs the controller for `recreate()`, and the new Rentals test only needs the activity, so returning the controller serves both. The helper declares `throws Exception` like the tests, because I have not checked which of the `Directory` calls throw checked exceptions.

The new Rentals test gets the grid from `carsTypes()` and taps position 1. With Attica and Athens selected by default, the grid shows "Garages new_product" and "Rentals new_offer", so position 1 is Rentals. The expected extra is `["Rentals", "2", "1", "1", "1"]`. The type id 2 comes from the old comment, and the trailing ones match the Garages tap, where the same category, prefecture and city give "all 1 here". I also check that the intent's component is `VlepoVriskoProducts`. The products screen is then built from this captured intent instead of a hand-made one. The product tap keeps its existing assertion `["Fast &quot;Rentals&quot;", "2", "true"]`, and I add a component check for `VlepoVriskoProduct`.

I could have kept the hand-built intent next to the captured one. But the new test asserts the captured extra equals that same list before using it, so the hand-built copy would check nothing more. Dropping it loses no check, and the test now follows the path a user takes.

In the walk test, I add a check after the category tap that the types intent targets `VlepoVriskoTypes`, and a check after the Garages tap that the products intent targets `VlepoVriskoProducts`. After the return from Crete to Attica, before the grid is tapped, I assert three things. The cities show `["Athens", "Piraeus"]` again. The selected city is Athens. The grid again shows `["Garages new_product", "Rentals new_offer"]`, as it did before the trip to Crete.

For the rotation test, I also check the grid right after choosing Piraeus and before the recreate. It should already be `["Garages"]`, because Piraeus's only product is Port Garage of the Garages type. Without this check, a screen that only narrowed the grid after a restore would pass.

After the recreate I look up the prefecture spinner and the city spinner once and reuse them. I assert that the prefecture is Attica and that the cities are `["Athens", "Piraeus"]`. This holds whether the prefecture is restored or falls back to the first entry, since Attica is first and Piraeus lies there. The existing checks for Piraeus and `["Garages"]` stay. Choosing Crete now goes through the `prefectures` variable instead of a fresh cast. I add `["Chania"]` as the city list next to the existing Chania selection and `["Rentals"]` grid checks.

Then the test goes back to Attica. Under the current checks, a screen that restored the kept Piraeus here would pass, because the test ends at Crete. With the new assertions, the selected city must be Athens and the grid must show both types with their badges. Piraeus would fail both: a selection of "Piraeus" and a grid of `["Garages"]`.

Two examples show the difference. Today, if the type grid's click handler always sent the first type, a tap on Rentals would produce `["Garages", "1", "1", "1", "1"]`. No test would notice, because the only Rentals path starts from a hand-made extra. With the new test, the assertion expecting `["Rentals", "2", "1", "1", "1"]` fails. Likewise, if the city kept across recreates were reapplied whenever Attica returns, the old test passes because it stops at Chania. The new test finds "Piraeus" where it expects "Athens".

The badge suffixes need some care. In Crete the grid shows "Rentals" with no badge, and in Piraeus it shows "Garages" with no badge. So the badge depends on the current selection, not only on the type. I assert the badged form only for Athens, where the walk test already saw it. The product row for the Rentals product is left alone. I have never seen how it is displayed, and guessing its badge would risk a wrong expectation.

Finally, the file's opening comment says "The last test checks the offer flag a product tap passes" and the city behaviour. That stops being true once the work is split, so I rewrite that sentence to describe both new tests. No imports change: `ActivityController`, `GridView`, `Spinner`, the activity classes and `Intent` are already imported, and `Activity` is still used in the walk and the new Rentals test.

@@ -2,9 +2,9 @@
  * Walks the browse path from the launcher's tabs through a category, its types screen and its
  * products screen to one product, checking each screen's rows with Directory.shown and the extras
  * each tap puts in the started intent. Robolectric only records a started activity, so each next
- * screen is built by hand from the captured intent. The last test checks the offer flag a product
- * tap passes, and that the chosen city survives a recreate but is reset when the prefecture
- * changes.
+ * screen is built by hand from the captured intent. A third test taps the second type and checks
+ * the type id and offer flag that reach the product, and the last checks that the chosen city
+ * survives a recreate but is reset when the prefecture changes, also on returning to the first.
  */
 package app.TorriRio;
 
@@ -63,6 +63,7 @@
                 .getView().findViewById(android.R.id.list);
         assertEquals(8, categories.getAdapter().getCount());
         Intent types = tap(categories, 0);
+        assertEquals(VlepoVriskoTypes.class.getName(), types.getComponent().getClassName());
         // The category extra holds the category's name followed by its id.
         assertEquals(List.of("Cars", "1"), types.getStringArrayListExtra("category"));
 
@@ -87,7 +88,12 @@
         assertEquals(List.of("Rentals"), shown(grid));
         prefectures.setSelection(0);
         idle();
+        // Back in Attica the first city, Athens, and both of its types are offered again.
+        assertEquals(List.of("Athens", "Piraeus"), shown(cities));
+        assertEquals("Athens", cities.getSelectedItem().toString());
+        assertEquals(List.of("Garages new_product", "Rentals new_offer"), shown(grid));
         Intent products = tap(grid, 0);
+        assertEquals(VlepoVriskoProducts.class.getName(), products.getComponent().getClassName());
         // The products extra holds the type's name and id followed by three more ids, all 1 here.
         assertEquals(List.of("Garages", "1", "1", "1", "1"), products.getStringArrayListExtra("products"));
 
@@ -103,32 +109,59 @@
     }
 
     @Test
-    public void theProductsScreenPassesTheOfferFlagAndTheChosenCityOutlivesARotationButNotANewPrefecture() throws Exception {
-        // Built directly, with type 2, Rentals, in place of the first id.
-        Intent intent = new Intent().putStringArrayListExtra("products",
-                new ArrayList<>(List.of("Rentals", "2", "1", "1", "1")));
-        Activity productsScreen = Robolectric.buildActivity(VlepoVriskoProducts.class, intent).setup().get();
+    public void aTypeTapPassesItsOwnIdAndAProductTapPassesTheOfferFlag() throws Exception {
+        // Rentals, the second type in Athens, differs from Garages only in the type's name and id.
+        GridView grid = carsTypes().get().findViewById(R.id.typesListView);
+        Intent products = tap(grid, 1);
+        assertEquals(VlepoVriskoProducts.class.getName(), products.getComponent().getClassName());
+        assertEquals(List.of("Rentals", "2", "1", "1", "1"), products.getStringArrayListExtra("products"));
+
+        Activity productsScreen = Robolectric.buildActivity(VlepoVriskoProducts.class, products).setup().get();
         idle();
         Intent product = tap(productsScreen.findViewById(R.id.productListView), 0);
         // True, since this product's offer text is longer than ten characters.
         assertEquals(List.of("Fast &quot;Rentals&quot;", "2", "true"), product.getStringArrayListExtra("product"));
+        assertEquals(VlepoVriskoProduct.class.getName(), product.getComponent().getClassName());
+    }
 
-        intent = new Intent().putStringArrayListExtra("category", new ArrayList<>(List.of("Cars", "1")));
+    @Test
+    public void theChosenCityOutlivesARotationButNotANewPrefecture() throws Exception {
+        ActivityController<VlepoVriskoTypes> controller = carsTypes();
+        ((Spinner) controller.get().findViewById(R.id.spinnerCity)).setSelection(1);
+        idle();
+        // Piraeus narrows the grid to Garages before the rotation as well as after it.
+        assertEquals(List.of("Garages"), shown(controller.get().findViewById(R.id.typesListView)));
+        // Recreated after choosing Piraeus, whose only product is Port Garage of the Garages type.
+        controller.recreate();
+        idle();
+        Spinner prefectures = controller.get().findViewById(R.id.spinnerPrefecture);
+        Spinner cities = controller.get().findViewById(R.id.spinnerCity);
+        // Piraeus lies in Attica, so the recreated screen still offers Attica and its two cities.
+        assertEquals("Attica", prefectures.getSelectedItem().toString());
+        assertEquals(List.of("Athens", "Piraeus"), shown(cities));
+        assertEquals("Piraeus", cities.getSelectedItem().toString());
+        assertEquals(List.of("Garages"), shown(controller.get().findViewById(R.id.typesListView)));
+        prefectures.setSelection(1);
+        idle();
+        // A new prefecture drops the kept city, and Crete's only city is selected.
+        assertEquals(List.of("Chania"), shown(cities));
+        assertEquals("Chania", cities.getSelectedItem().toString());
+        assertEquals(List.of("Rentals"), shown(controller.get().findViewById(R.id.typesListView)));
+        prefectures.setSelection(0);
+        idle();
+        // Back in Attica the kept Piraeus stays dropped, and Athens shows both types again.
+        assertEquals(List.of("Athens", "Piraeus"), shown(cities));
+        assertEquals("Athens", cities.getSelectedItem().toString());
+        assertEquals(List.of("Garages new_product", "Rentals new_offer"),
+                shown(controller.get().findViewById(R.id.typesListView)));
+    }
+
+    /** Builds the types screen for Cars, the first category, and lets its spinners and grid fill. */
+    private static ActivityController<VlepoVriskoTypes> carsTypes() throws Exception {
+        Intent intent = new Intent().putStringArrayListExtra("category", new ArrayList<>(List.of("Cars", "1")));
         ActivityController<VlepoVriskoTypes> controller =
                 Robolectric.buildActivity(VlepoVriskoTypes.class, intent).setup();
         idle();
-        ((Spinner) controller.get().findViewById(R.id.spinnerCity)).setSelection(1);
-        idle();
-        // Recreated after choosing Piraeus, whose only product is Port Garage of the Garages type.
-        controller.recreate();
-        idle();
-        Spinner cities = controller.get().findViewById(R.id.spinnerCity);
-        assertEquals("Piraeus", cities.getSelectedItem().toString());
-        assertEquals(List.of("Garages"), shown(controller.get().findViewById(R.id.typesListView)));
-        ((Spinner) controller.get().findViewById(R.id.spinnerPrefecture)).setSelection(1);
-        idle();
-        // A new prefecture drops the kept city, and Crete's only city is selected.
-        assertEquals("Chania", cities.getSelectedItem().toString());
-        assertEquals(List.of("Rentals"), shown(controller.get().findViewById(R.id.typesListView)));
+        return controller;
     }
 }
